When the system recreates the verification screen, for example after a configuration change, the check already on it is thrown away and an identical fresh one takes its place. Anything the user had entered is lost, and a biometric check may start twice. Please keep the check that is already there whenever it is still the right one. The password check must still take over once the verify timeout has run out. The user's biometric preference should also be honoured without depending on which part of the screen's setup runs first.

Today initView picks the check and places it in the same breath. It asks isVerifyTimedOut first and commits a Verify_PassFragment if that is true. Otherwise it looks at useBiometric and commits either a VerifyBiometricFragment or a Verify_PatternFragment. All three branches call replace on R.id.layout_fragment with a newly constructed fragment. None of them asks whether the container already holds that very check, so the code treats every pass through initView as the first one.

That assumption fails when the activity is recreated. The fragment manager normally brings back the fragments it held, with their tags, and then initView runs again and replaces the restored fragment with a new instance of the same class. The restored one carried whatever view state the user had built up, and it is torn down straight away. For the password check that probably means typed characters vanish. For the biometric check it probably means one prompt is cancelled while another opens.

The second weakness is where the preference comes from. useBiometric is a field filled in configureWindow, a method whose other work is window flags. The comment there admits that if the field has not been set when initView runs, it stays false and the pattern check appears. A user who enabled biometrics would then get the wrong check with no sign of why. As far as I can tell the base class calls configureWindow first, but that order is a promise this screen has no need to lean on.

Both problems come from the same gap: there is no single value that says which check is right now. The decision exists only as a path through initView, so nothing can compare it with what is on screen. I want to name the decision first and act on it second. A small private enum suits this, with one constant per check, each carrying its fragment tag and knowing how to create its fragment. Then pickVerifyMethod answers which check is wanted, and showVerifyMethod makes the container match.

The tempting shortcut is to skip placing anything whenever there is saved state. That is shorter, but it changes behaviour I need to keep. Time passes between saving and restoring, and the verify timeout may run out in that window. Today the recreated screen reevaluates isVerifyTimedOut and moves to the password check, and it has to go on doing so. I therefore compute the wanted check on every pass and keep the existing fragment only if its tag matches.

The tags make that comparison cheap. The present lines already pass "password", "finger" and "gesture" to replace, and the fragment manager saves tags along with the fragments. I keep those three strings exactly as they are, so a screen whose state was saved before an app update still matches afterwards. Looking up by tag also means I do not need to know whether the base class hands the saved state on. If nothing was restored, the lookup returns null and a fresh fragment is placed as it is now.

Take a user with biometrics enabled, a timeout of 60000 ms and a last verify 20000 ms ago. The difference of 20000 is below 60000, so isVerifyTimedOut returns false. On first creation both the present and the new lines place a VerifyBiometricFragment tagged "finger". If the screen is recreated a second later, the present lines build another VerifyBiometricFragment and replace the restored one. The new lines pick BIOMETRIC again, find "finger" already in place and return without a transaction.

Now let the same screen be recreated when the last verify is 90000 ms old. The difference is at least 60000, so isVerifyTimedOut returns true. The present lines place Verify_PassFragment under "password", whatever was restored. The new lines pick PASSWORD, look for "password", find only "finger", and so run the replace with Verify_PassFragment. The outcome is the same in both, which is what I want, because replace clears the container and the biometric fragment does not linger underneath.

For the preference, I read isBiometricEnabled inside pickVerifyMethod at the moment the answer is needed, and the useBiometric field goes away. With configureWindow running first, as it probably does, the user sees the same check as today. If it ever ran second, the present code would show the pattern check to a user with biometrics enabled, whereas the new code would show the biometric one. configureWindow is left with nothing but its window flags, and its warning about ordering goes too.

The mode extra needs a little care, because onVerifySuccess compares verifyMode once a check passes, and a kept fragment can report success just as a new one can. The fragments reach it through the hosting activity, so a restored fragment talks to the recreated activity and not the old one. verifyMode is assigned from the intent on every pass, ahead of the call that shows the check, so it is filled in either way. I only reword the comment beside it, which speaks of fragments being added and would no longer cover the kept case.

One thing still has to be checked outside this class: that each of the three fragments works properly after being restored. They are already restored today, only to be discarded at once, so any setup they do solely on a first creation has gone unnoticed. The biometric fragment matters most, since it has to open its prompt again in the recreated screen. The new code also names the Fragment type for the enum's factory method, which needs an import from the fragment library that already backs getSupportFragmentManager.

A test should launch the screen with biometrics enabled and the timeout not reached, recreate it, and assert that exactly one fragment sits in the container, tagged "finger", and that it is the restored instance. A second should move the last verify time past the timeout before recreating and expect "password" with "finger" gone. A third should cover first launch for all three checks, confirming class and tag. Typing part of a password, recreating and finding the text still there would be a good final case, provided the field saves its text.

@@ -3,7 +3,8 @@
  * extra. initView reads it and places a password, biometric or pattern fragment in one container.
  * Whichever fragment succeeds calls onVerifySuccess, which clears the verify state and leaves.
  * When the stored timeout has run out, the password check is forced over the user's preferred
- * method.
+ * method. When the activity is recreated, a check that was restored with it is kept as long as it
+ * is still the right one.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.cn.zenlenix.app.BaseActivity2;
 import com.cn.zenlenix.config.AppKVs;
@@ -23,7 +26,39 @@
 
 public class VerifyActivity extends BaseActivity2 {
 
-    private boolean useBiometric;
+    /**
+     * The checks this screen can show. The tag identifies the fragment in the container, also after
+     * it has been restored, so the tags must stay stable.
+     */
+    private enum VerifyMethod {
+        PASSWORD("password") {
+            @Override
+            Fragment newFragment() {
+                return new Verify_PassFragment();
+            }
+        },
+        BIOMETRIC("finger") {
+            @Override
+            Fragment newFragment() {
+                return new VerifyBiometricFragment();
+            }
+        },
+        PATTERN("gesture") {
+            @Override
+            Fragment newFragment() {
+                return new Verify_PatternFragment();
+            }
+        };
+
+        final String fragmentTag;
+
+        VerifyMethod(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private String verifyMode;
 
     /**
@@ -43,6 +78,32 @@
         return diff >= timeoutMills;
     }
 
+    /**
+     * Decides which check is right at this moment. An expired timeout wins over the user's
+     * preferred method.
+     */
+    private VerifyMethod pickVerifyMethod() {
+        // 检查密码是否过期了
+        if (isVerifyTimedOut()) {
+            return VerifyMethod.PASSWORD;
+        }
+        if (AppKVs.getPersonalKVs().isBiometricEnabled()) {
+            return VerifyMethod.BIOMETRIC;
+        }
+        return VerifyMethod.PATTERN;
+    }
+
+    /**
+     * Makes the container show the given check. If that check was restored with the activity, it is
+     * left alone so that the user's input survives. Any other check is replaced.
+     */
+    private void showVerifyMethod(VerifyMethod method) {
+        if (getSupportFragmentManager().findFragmentByTag(method.fragmentTag) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, method.newFragment(), method.fragmentTag).commit();
+    }
+
     public static void start(Activity start, String mode) {
         Intent intent = new Intent(start, VerifyActivity.class);
         intent.putExtra("verify_mode", mode);
@@ -53,9 +114,6 @@
 
     @Override
     protected void configureWindow() {
-        // initView reads this flag. If it has not been set yet, it stays false and the pattern
-        // check is used.
-        useBiometric = AppKVs.getPersonalKVs().isBiometricEnabled();
         addUiFlags(UiConfig.WHITE_NAVIGATION);
         removeUiFlags(UiConfig.SLIDE_BACK, UiConfig.STATUS_LIGHT);
     }
@@ -116,17 +174,8 @@
             e.printStackTrace();
         }
 
-        // This is stored before any fragment is added, because onVerifySuccess compares it.
+        // This is stored before a check is placed or kept, because onVerifySuccess compares it.
         this.verifyMode = getIntent().getStringExtra("verify_mode");
-        // 检查密码是否过期了
-        if (isVerifyTimedOut()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, new Verify_PassFragment(), "password").commit();
-            return;
-        }
-        if (useBiometric) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, new VerifyBiometricFragment(), "finger").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, new Verify_PatternFragment(), "gesture").commit();
-        }
+        showVerifyMethod(pickVerifyMethod());
     }
 }
